When notification settings are saved twice in quick succession, both requests run at the same time and may reach the server in either order. Each save carries all four settings, so if the older request lands last, it overwrites the newer choice without any error. Saves must take effect in the order in which they were requested, so that the last choice is the one that stays stored. A failed save must not block the ones after it. Every save must still be sent and report its own outcome as it does today.

Today `setSettingsApi` builds a `set_settings` request and subscribes to it immediately on `Schedulers.io()`. That scheduler gives separate subscriptions separate workers, so a second call made before the first has finished runs beside it. Nothing in the function connects the two calls, and `observeOn(AndroidSchedulers.mainThread())` only decides where the results are handled, not the order in which the requests reach the server.

This matters because a save is a full set of values and not a single change: `requests`, `chatMessage`, `matches` and `cancellations` all travel together. Suppose user "7" saves "1", "1", "1", "1", then turns `matches` off and saves "1", "1", "0", "1". Under the present lines the second request can overtake the first, in which case the server stores `matches` as "0" and then as "1" again. Both calls succeed, so nothing tells the user that the later choice is gone. The results can also arrive swapped, which leaves `responseSaveImage` holding the answer to the older save.

The remedy is to have at most one save in progress and to keep the others in a first-in, first-out queue. With the same two calls, the first save is sent at once and the second waits in `waitingSaves`. When the first one ends, the second goes out, so `matches` ends as "0". A single save with nothing ahead of it is still sent straight away.

I considered disposing the running subscription when a new save arrives, but that does not recall a request the server may already be processing, so the order would remain uncertain. Keeping only the newest waiting save would be correct for the stored values, but the calls in between would then never produce a result. `NotificationsSettingsActivity` calls `setSettingsApi` with the complete switch state and probably observes `responseSaveImage`, so I prefer that each call keeps its own request and its own outcome.

The next save has to start after any ending, including an error. `onError` is not a good place for this, because it is a general handler that takes only a `Throwable` and does not know which request failed. I use `doFinally` on the save chain instead. It runs once on completion, error or disposal, and because it sits after `observeOn`, completion and error reach it on the main thread. It also covers an exception thrown while `onResponse` handles a result, since RxJava then disposes the chain.

The position of `doFinally` also settles what happens when an observer of `responseSaveImage` starts another save from inside its callback. At that moment `saveRunning` is still true, so the new save joins the queue and goes out once the current one ends. The queue and the flag need no lock as long as `setSettingsApi` is called on the main thread. That is probably already the case, since it is driven by the activity's switches, and I state the requirement in the function's comment.

The double-bang on `getRequestInterface()` should keep throwing in the call itself. I therefore resolve the request interface before anything enters the queue, so a missing interface neither leaves a broken entry behind nor sets `saveRunning`. One limit remains: if the first save fails with a timeout on the client, the server may still be working on it when the next one arrives. The client cannot rule that out by ordering alone. A slow save also delays those behind it, which is the price of a reliable order.

A test should use a fake request interface whose responses it completes by hand. Two saves in a row should lead to one subscription, and the second should appear only after the first completes, carrying `matches` as "0". The same sequence with an error in the first save should still send the second. A third case should start a save from a `responseSaveImage` observer and check that it is sent exactly once. A last case should check that a null request interface still throws at the call and that a later save works normally.

@@ -2,7 +2,8 @@
  * Sends notification settings and profile requests through the activity's request interface, doing
  * the network work on the IO scheduler and handling results on the main thread. Save results go to
  * responseSaveImage and profile results go to responseAddProfile. Every outcome, errors included,
- * hides the activity's progress indicator.
+ * hides the activity's progress indicator. Settings saves are sent one at a time, in the order in
+ * which they were requested.
  */
 package com.evlatec.invite.ui.home
 
@@ -19,6 +20,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.ArrayDeque
+
 import okhttp3.MultipartBody
 
 class NotificationSettingsViewModel(
@@ -27,6 +30,12 @@
         var imageUri: Uri
 ) : ViewModel() {
     private var multipartBody: MultipartBody.Part? = null
+
+    // Saves that still have to be sent, oldest first. Only touched on the main thread.
+    private val waitingSaves = ArrayDeque<() -> Unit>()
+    // True from the moment a save is sent until it has succeeded or failed.
+    private var saveRunning = false
+
     var responseSaveImage = MutableLiveData<StatusModel>()
     private fun onResponse(statusModel: StatusModel) {
         activity.hideProgress()
@@ -43,13 +52,37 @@
         error.printStackTrace()
     }
 
+    /**
+     * Every save carries all four settings, so an older save that reaches the server late would
+     * undo a newer one. A save therefore waits until the ones requested before it have ended.
+     * Must be called on the main thread.
+     */
     fun setSettingsApi(user_id:String,requests:String,chatMessage:String,matches:String,cancellations:String) {
-        // The double-bang throws if the activity has no request interface yet, before any request
-        // is made.
-        activity.getRequestInterface()!!.set_settings(user_id,requests,chatMessage,matches,cancellations)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({onResponse(it)}, {onError(it)})
+        // The double-bang throws if the activity has no request interface yet, before the save is
+        // queued.
+        val requestInterface = activity.getRequestInterface()!!
+        waitingSaves.add {
+            requestInterface.set_settings(user_id,requests,chatMessage,matches,cancellations)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { onSaveFinished() }
+                    .subscribe({onResponse(it)}, {onError(it)})
+        }
+        sendNextSave()
+    }
+
+    // Sends the oldest waiting save, unless another one is still running
+    private fun sendNextSave() {
+        if (saveRunning) return
+        val nextSave = waitingSaves.poll() ?: return
+        saveRunning = true
+        nextSave()
+    }
+
+    // Runs after success and failure alike, so a failed save does not block the ones behind it
+    private fun onSaveFinished() {
+        saveRunning = false
+        sendNextSave()
     }
 
 
